Reading downPath can return a folder that does not exist. Only the default folder is ever created, and only when the settings object initialises, so a path the user chose, or a default folder deleted while the app runs, is returned with nothing behind it. Reading downPath should create its folder when possible. The default folder should no longer be created when another path is in use. Saved paths must keep working.

The directory handling for downPath sits in the expression that computes the default value. While the object initialises, that expression builds the Video/Download path, calls mkdirs if the folder is missing, and passes the absolute path to SerialDelegate as a plain string. From then on, nothing in this declaration looks at the file system again. The check therefore covers one particular folder at one particular moment, whereas callers care about whichever folder downPath names when they read it.

Two cases show the gap. Suppose the stored value is /storage/emulated/0/Movies/dm and that folder has been removed. Today initialisation creates the unused default folder, and reading downPath returns the Movies/dm path with no directory there. With the new behaviour the same read creates Movies/dm and returns the same string, and the default folder is left alone. In the second case nothing is stored and the default Download folder is deleted while the process is alive. Today every later read returns a path to a missing folder until the process restarts, while afterwards the next read recreates it.

The check has to happen on read, but a delegated property cannot also have a custom getter. I could move the stored value into a private property and let downPath wrap it, but the key lambda returns null here, so the key is probably derived from the property itself. Renaming that property could lose paths people have already saved. Instead I put a small private delegate in front of SerialDelegate and forward the same thisRef and the same KProperty to it. SerialDelegate still receives the same default string, null key lambda and mmkv store, so it should find existing entries exactly as before. Creating the folder in the setter instead would not help, because a folder can vanish long after its path was assigned.

The returned string never changes. If mkdirs fails, for instance because the path is on a removed card, the caller still gets the stored path, and the failure surfaces where the download is written, as it does now. I keep the exists() test, so an existing folder costs only one file system lookup per read, which is acceptable for a setting like this. Two threads reading at once are harmless, since the slower mkdirs simply returns false. The one timing difference is that the default folder now appears on the first read of downPath rather than at initialisation. Code that builds that path by itself would notice, so that is worth a quick search. The comments about when creation happens have to change as well.

A test should store a path to a missing nested folder, read downPath, and check that the folder exists and the string is unchanged. It should then delete the folder and read again. It should also check that the default folder is not created while another path is stored, and that a value saved under the present declaration is still returned.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKV
 import com.drake.serialize.serialize.SerialDelegate
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * 播放器设置。
@@ -80,15 +81,28 @@
     // 下载
     var downThread: Int by SerialDelegate(4, Int::class.javaObjectType, { null }, mmkv)
 
-    // 默认为外部存储的 Video/Download 目录，不存在时先创建
-    var downPath: String by SerialDelegate(
-        File(net.lorralin.AppKeys.getContext().getExternalFilesDir("Video"), "Download").apply {
-            // Runs once when the object initialises, creating the directory as a side effect
-            // before its path becomes the default.
-            if (!exists()) mkdirs()
-        }.absolutePath,
-        String::class.java,
-        { null },
-        mmkv
+    // 默认为外部存储的 Video/Download 目录，读取时若目录不存在则先创建
+    var downPath: String by DownPathDelegate(
+        File(net.lorralin.AppKeys.getContext().getExternalFilesDir("Video"), "Download").absolutePath
     )
+
+    /**
+     * Keeps the path in a SerialDelegate and creates the directory it names on every read where
+     * it is missing. The property is passed through unchanged so that the stored key stays the same.
+     */
+    private class DownPathDelegate(defaultPath: String) {
+        private val stored = SerialDelegate(defaultPath, String::class.java, { null }, mmkv)
+
+        operator fun getValue(thisRef: PlaySettings, property: KProperty<*>): String {
+            val path = stored.getValue(thisRef, property)
+            // The path is returned even if the directory cannot be created.
+            val dir = File(path)
+            if (!dir.exists()) dir.mkdirs()
+            return path
+        }
+
+        operator fun setValue(thisRef: PlaySettings, property: KProperty<*>, value: String) {
+            stored.setValue(thisRef, property, value)
+        }
+    }
 }
